Handle the configured locale list properly at startup. An entry such as fr_CA is treated today as one odd language name, so French Canadian users never get the French texts, and a space after a comma becomes part of the name. SupportedLocales also repeats each locale once per resource file. Regional entries, written fr_CA or fr-CA, should resolve by language and region and be published under the standard locale name, with the lower-case names still answering. Stray spaces and blanks in either list should not matter, each locale should be listed once, and entries naming no language should be skipped and logged.

The trouble starts where init turns the SupportedLocales setting into Locale objects. It splits the text on commas and hands each piece, as it stands, to the one-argument Locale constructor. That constructor takes a language code only. It neither splits an underscore nor trims a space, so whatever the administrator writes between two commas becomes the language, lower-cased.

For a bare fr this is fine. For fr_CA it is not: the result is a locale whose language is fr_ca and whose country is empty. The bundle lookup then has no reason to try the plain French file, because as far as it knows the language is not French. It probably ends at the JVM default locale or the base file, so a Canadian user sees some other language although French texts may well be there.

Spaces do similar damage. With a setting of en, fr_CA and the five default resource names, the present lines produce a second locale called " fr_ca" with a leading space. The bundle for odwebgen goes into the context as "odwebgen_ fr_ca", and the list holds en five times and then " fr_ca" five times, because the add sits inside the resource loop. Nobody who builds a key from a request's locale will find that bundle.

With the new lines the same setting gives the entries en and fr_CA. The second becomes language fr with country CA, so the lookup tries the regional file and then the French one before any default. The bundle is stored as odwebgen_fr_CA, and the list holds exactly en and fr_CA. This is the outcome I want a test to pin first.

I consider just calling trim on each piece and leaving the constructor alone. That mends the space and nothing else, and the regional entry is the more harmful case because it looks correct in the configuration. Moving only the add out of the inner loop is equally partial. The space and the regional entry share one cause, namely that the setting is never really parsed, so I want one step that splits and cleans a list and one that interprets a locale entry.

For the interpretation I accept two spellings. The underscore form matches what Locale.toString prints and what bundle files are named after, so I split it into at most three parts and choose the constructor by their number. A bare language code still goes through the one-argument constructor, so fr yields the same locale and the same key as now. The hyphen form is a language tag, and Locale.forLanguageTag reads it, script codes included, better than a hand-made split would.

I could turn underscores into hyphens and send everything through forLanguageTag, which would be shorter. But that method drops parts it considers ill-formed, such as a variant of two letters, and it would turn an unusual one-letter language into the root locale. Keeping the constructors for the underscore form avoids changing names that work today.

The published key needs care. Today fr_CA without a space is stored under odwebgen_fr_ca, since the whole text is lower-cased as a language. Code elsewhere, or a saved user preference, may hold that name. So I store the bundle under the standard name and also under the name that the one-argument constructor gives for the same entry. For fr both names coincide and the second call only writes the same value again. For fr_CA the old key keeps answering, now with the right bundle.

I do not put the lower-case names in the SupportedLocales list. That list probably feeds a choice of languages, and two items for one locale would be a new form of the repetition I am removing. Its type stays ArrayList, so a cast in a reader still holds. A reader that counts on the repeats would notice the difference; I find that unlikely, but the readers of the attribute still have to be checked.

The resource list gets the same cleaning, because it is the same kind of setting with the same pitfall. A value of odwebgen, odwebtext makes the present code ask for a bundle whose name starts with a space, and getBundle probably answers with a MissingResourceException that stops init. After cleaning, the second name is simply odwebtext. The fallback loop, which stores the bundles with a bare trailing underscore, walks the same cleaned names.

Blank entries deserve a word. A setting of en,,fr yields a blank middle piece today, which becomes a locale with no language: a blank name joins the list once per resource file, and its bundles land on the trailing-underscore keys that the second loop then overwrites. Dropping blanks loses nothing useful there. If every entry is blank, the list is empty and the trailing-underscore fallbacks are still stored.

An entry can also be non-blank and still carry no language, for instance _CA or a tag starting with a hyphen. Passing it on would put a useless name in the list, and throwing would turn a typing slip into a failed startup. I skip such an entry and write a line with the servlet's own log method, so the administrator can see which entry was ignored. A genuinely missing resource file is a different matter, and I leave getBundle's exception for it as it is.

Duplicates can arise in two ways. The same text twice is removed while splitting, with a LinkedHashSet so that the configured order survives. Two spellings of one locale, fr_CA and fr-CA, differ as text and only meet after parsing, so the list is also checked by locale name before adding. The bundles are then stored again under the same standard key, which is harmless, and each spelling keeps its own lower-case key.

A test can run init with a mocked servlet context and configuration. Besides the first example it should cover the hyphen spelling, blank pieces, both spellings together, an entry without a language and a spaced resource list. It should check that odwebgen_fr_CA and odwebgen_fr_ca return the same bundle, and that plain fr still lands on odwebgen_fr. Since the name SupportedLocales now serves as setting, attribute and log text, I keep it in one constant, and the comments on keys and list contents have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Prepares shared state when the servlet starts and builds a Google Drive client on demand. init
  * records the web application's real path, settles the configuration directory in PropPath, and
  * loads a ResourceBundle for each configured locale and resource file into servlet context
- * attributes. authorize reads client_secret.json from under PropPath and runs the OAuth
+ * attributes; a locale may be a language alone or a language with a region. authorize reads
+ * client_secret.json from under PropPath and runs the OAuth
  * installed-app flow with a file-backed credential store, and getDriveService wraps the result in
  * a Drive client, so both depend on init having set PropPath first.
  */
@@ -31,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -48,6 +50,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Name of the setting that lists the locales, and of the context attribute that publishes them.
+     */
+    private static final String SUPPORTED_LOCALES = "SupportedLocales";
+
+    /**
      * Replaced, together with HTTP_TRANSPORT, on every authorize call.
      */
     private static FileDataStoreFactory DATA_STORE_FACTORY = null;
@@ -67,6 +74,20 @@
      */
     private static final List<String> SCOPES = Arrays.asList(new String[]{"https://www.googleapis.com/auth/drive"});
 
+    /**
+     * Settles the configuration directory and publishes the resource bundles.
+     * <p>
+     * Both settings read here are comma-separated lists in which spaces and blank entries do not
+     * matter. A locale entry is a language ("fr"), or a language with a region, written either
+     * "fr_CA" or "fr-CA". The servlet context receives
+     * <ul>
+     * <li>one bundle per resource and locale, e.g. "odwebgen_fr_CA",</li>
+     * <li>one fallback bundle per resource, e.g. "odwebgen_",</li>
+     * <li>the list "SupportedLocales", with the name of each locale once, in configured order.</li>
+     * </ul>
+     *
+     * @throws ServletException declared by the servlet contract
+     */
     public void init()
             throws ServletException {
         String context = getServletContext().getRealPath("/");
@@ -82,31 +103,80 @@
         }
 
         EWContext.setIniConfigurationPath(PropPath);
-        String locales = EWSessionBean.getIniValue("", "SupportedLocales", "");
+        String locales = EWSessionBean.getIniValue("", SUPPORTED_LOCALES, "");
         String resources = EWSessionBean.getIniValue("", "LocaleResourceFiles", "odadmingen,odadmintext,odwebgen,odwebtext,odauditlog");
-        String[] resourceArr = resources.split(",");
-        // Entries are not trimmed, so "en, fr" gives a second locale named " fr".
-        String[] localeArr = locales.split(",");
+        List<String> resourceNames = splitEntries(resources);
+        List<String> localeEntries = splitEntries(locales);
         ArrayList<String> arrayList = new ArrayList<>();
-        for (String locale : localeArr) {
-            Locale objLocale = new Locale(locale);
-            for (String resource : resourceArr) {
-                // Sits inside the resource loop, so each locale is added once per resource file;
-                // with the five-name default list, "fr" appears five times.
-                arrayList.add(objLocale.toString());
+        for (String entry : localeEntries) {
+            Locale objLocale = parseLocale(entry);
+            if (objLocale.getLanguage().isEmpty()) {
+                // E.g. "_CA": there is no language to look a bundle up by.
+                log("Ignoring " + SUPPORTED_LOCALES + " entry without a language code: " + entry);
+                continue;
+            }
+            // Two spellings of one locale, e.g. "fr_CA" and "fr-CA", are listed once.
+            String localeName = objLocale.toString();
+            if (!arrayList.contains(localeName)) {
+                arrayList.add(localeName);
+            }
+            for (String resource : resourceNames) {
                 ResourceBundle resourceBundle = ResourceBundle.getBundle(resource, objLocale, new UTF8Control());
                 // Keyed by resource and locale, e.g. resource odwebgen with locale fr is stored as
-                // "odwebgen_fr".
+                // "odwebgen_fr", and with locale fr_CA as "odwebgen_fr_CA".
                 getServletContext().setAttribute(resource + "_" + objLocale, resourceBundle);
-            }
-        }
-        for (String resource : resourceArr) {
+                // The one-argument constructor lower-cases the whole entry, so fr_CA also answers
+                // to "odwebgen_fr_ca" for code that holds the name in that form. For a plain
+                // language both keys are the same.
+                getServletContext().setAttribute(resource + "_" + new Locale(entry), resourceBundle);
+            }
+        }
+        for (String resource : resourceNames) {
             // getBundle without a locale uses the JVM default locale; these fallbacks are stored
             // with a bare trailing underscore, e.g. "odwebgen_".
             ResourceBundle resourceBundle = ResourceBundle.getBundle(resource, new UTF8Control());
             getServletContext().setAttribute(resource + "_", resourceBundle);
         }
-        getServletContext().setAttribute("SupportedLocales", arrayList);
+        getServletContext().setAttribute(SUPPORTED_LOCALES, arrayList);
+    }
+
+    /**
+     * Splits a comma-separated setting into its entries, in the order given. Spaces around an
+     * entry are removed, blank entries are left out and a repeated entry is kept once.
+     *
+     * @param setting the text of the setting
+     * @return the entries, possibly none
+     */
+    private static List<String> splitEntries(String setting) {
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        for (String entry : setting.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(entries);
+    }
+
+    /**
+     * Reads one locale entry. With a hyphen it is taken as a language tag, e.g. "fr-CA"; otherwise
+     * underscores separate language, country and variant, e.g. "fr_CA".
+     *
+     * @param entry a trimmed entry that is not blank
+     * @return the locale, whose language is empty if the entry does not name one
+     */
+    private static Locale parseLocale(String entry) {
+        if (entry.indexOf('-') >= 0) {
+            return Locale.forLanguageTag(entry);
+        }
+        String[] parts = entry.split("_", 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
